The invite dialog is only reliable the first time its members are filled in. Whoever opens it through showInviteDialog gets nothing back, so an open dialog cannot follow people joining or leaving. If the members are filled in again, the list keeps the old fixed height, the bottom view never returns once hidden, and the scroll position is lost. If the member list changes behind the rows, a tap can report somebody other than the person on that row. Callers should be able to refresh an open dialog, with correct sizing, a steady scroll position and taps that match the row shown.

The dialog behaves as if its members are filled in exactly once. showInviteDialog builds it, sets the content view, sets selfIncluded, calls updateMembers, shows it and returns nothing. updateMembers is public, though, and nothing about it says it is a one-time call. Once I read it as something that may run a second time, three separate assumptions break: one about size, one about scroll, and one about which member a row stands for.

Size is the plainest. With four or more rows the list height is set to 187dp in pixels, and with fewer rows bottomView is set to GONE. Neither branch undoes the other. Take three members plus the extra entry, which the existing comment counts as four rows. The first fill fixes the height at 187dp. If a refresh leaves one member, there are two rows, bottomView is hidden, and the list still stands at 187dp with empty space under it. In the other direction, two rows hide bottomView, and growing to four rows fixes the height but leaves bottomView hidden.

To go back, I need to know what the layout originally gave. I read the list height and the bottomView visibility in initContentView, right after the views are found and before anything changes them. Four or more rows then mean 187dp and the layout's own bottomView visibility; fewer rows mean the layout's height and GONE. In the example above, shrinking to two rows now restores the layout height, and growing again brings bottomView back to how it began. I restore the recorded visibility and do not force VISIBLE, because today a first fill with four rows leaves that view untouched and the result should be the same.

The member mapping is the more serious matter. Rows are built in updateMembers, but selectMember looks the person up in members.memberList at the moment of the tap. That is the caller's own list object, and it may change in between. Say selfIncluded is false and the list holds A, B and C, so row 1 shows B. If A is removed from that list while the dialog is open, row 1 still shows B, but index 1 is now C, and the listener is told about C.

The extra entry has the same weakness. It yields no member only because its index reaches memberList.size(). With A, B and C its row is 3 and the size is 3, so pro stays null. If D is appended behind the rows, the size becomes 4 and a tap on the extra entry reports D. Under the new code both cases come out right: row 1 reports B and row 3 reports no member, because the lookup uses a copy taken when the rows are made.

I take that copy just after MemberAdapterEntity.buildList returns, not before it. Today's lookup always sees the list as it is after that call, so if buildList ever reorders or trims the list, copying afterwards keeps the same pairing. I would not count on it being free of side effects without checking, and this order costs nothing.

Another way would be to put the member on the row entity and drop positions altogether. That means changing MemberAdapterEntity, which the call screens probably use too, and selectMember would still have to accept a position for anyone calling it directly. Keeping the copy inside the dialog leaves selectMember's signature alone and confines the work to the class that has the problem. One helper turns a row into a member, so the selfIncluded shift for that direction stands in a single place.

Scroll is lost because every call sets a fresh MemberAdapter, and the RecyclerView then starts again from the top. I keep the new adapter, since I know of no call on this adapter type that replaces its data. What I do is read the first visible row and its offset before anything is replaced, and hand them to the LinearLayoutManager after setAdapter. The layout manager becomes a field for that purpose.

Restoring only the row number would still make the list jump when somebody above the visible area leaves. So when the first visible row is past row 0, I remember its member and look that member up in the new copy. With selfIncluded false and row 2 showing C first, removing A puts C at row 1, and the list goes to row 1 at the same offset. If C has left, the list falls back to row 2, limited to the last row. The lookup uses indexOf, so it depends on how HHUserPro compares. If the refreshed objects do not compare equal, the row number is used, which is still far better than a jump to the top.

Row 0 is deliberately not followed. Somebody looking at the top of the list most likely wants to stay there, and following the first member would push a newcomer inserted above out of sight. On the first fill nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, and no scrolling is requested, so opening the dialog looks as it does now.

For a refresh to be reachable at all, showInviteDialog has to hand back the dialog it shows. MobileChatVM calls it as a plain statement, passing false for selfIncluded, and that keeps compiling when the return type goes from void to InviteDialog. I prefer this to a second static method that would repeat the same fixed call order. updateMembers keeps its name and parameter and simply becomes safe to repeat.

The null handling needs care. Today null members make a tap past the self row do nothing, while a null memberList with a listener set makes the size() call throw. I leave the copy null in both cases and return early on it, so neither reaches the listener. An empty list is different: it gives an empty copy, and the extra entry still reports with no member, as now. One limit remains. If a caller flips setSelfIncluded around a refresh, the scroll anchor can be one row off, but taps still follow the current setting.

Tests should pin the behaviour a caller can see. Fill with four rows, refresh to two, and check the layout height and a hidden bottomView; then refresh to four and check 187dp in pixels and the original visibility. Remove a member from the passed list after filling and check that a tap reports the person on the row. Append one and check that the extra entry still reports null. With selfIncluded true, row 2 must still give the second member and row 0 must still only show the toast. A scrolled list should stay on the same member when an earlier one leaves.

@@ -2,9 +2,10 @@
  * A bottom dialog that lists members to invite, plus one extra entry for someone else.
  * showInviteDialog fixes the call order. setContentView inflates the layout and finds the views
  * first, because updateMembers needs membersView and bottomView. setSelfIncluded must run before
- * any tap, since it shifts how rows map to members. A tap turns the row position into a
- * members.memberList index, reports it to the listener and dismisses. end() tells the listener
- * once and then drops it.
+ * any tap, since it shifts how rows map to members. updateMembers can run again while the dialog
+ * is open; each run copies memberList next to the rows it builds. A tap turns the row position
+ * into an index in that copy, reports the member to the listener and dismisses. end() tells the
+ * listener once and then drops it.
  */
 package com.galmenix.android.sdk.module.video.invite;
 
@@ -29,6 +30,7 @@
 import com.galmenix.android.sdk.uikit.widget.HHTips;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteDialog extends HHBaseBottomDialog implements HHCommentEndListener {
@@ -43,6 +45,19 @@
     public Members members;
 
     public View bottomView;
+
+    /**
+     * The members behind the rows on screen, copied when the rows are built. Null while no member
+     * list is set.
+     */
+    private List<HHUserPro> rowMembers;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list height and the bottomView visibility as the layout gives them, kept so that a
+     * refresh can go back to them.
+     */
+    private int layoutListHeight;
+    private int layoutBottomVisibility;
 
     public InviteDialog(Context context, OnInviteDialogListener listener) {
         super(context);
@@ -68,13 +83,15 @@
      * 显示InviteDialog对话框
      *
      * @param selfIncluded 是否包含自己
-     */
-    public static void showInviteDialog(Context context, Members members, boolean selfIncluded, OnInviteDialogListener listener) {
+     * @return 已显示的对话框，可再次调用 updateMembers 刷新成员
+     */
+    public static InviteDialog showInviteDialog(Context context, Members members, boolean selfIncluded, OnInviteDialogListener listener) {
         InviteDialog dialog = new InviteDialog(context, listener);
         dialog.setContentView(R.layout.hh_invite_dialog_layout);
         dialog.setSelfIncluded(selfIncluded);
         dialog.updateMembers(members);
         dialog.show();
+        return dialog;
     }
 
     @Override
@@ -121,28 +138,72 @@
         bottomView = contentView.findViewById(R.id.bottom);
         contentView.findViewById(R.id.dialog_close).setOnClickListener(v -> onCloseClick(v));
         membersView = (RecyclerView) contentView.findViewById(R.id.members);
-        membersView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        membersView.setLayoutManager(layoutManager);
+        // Read before updateMembers changes either of them.
+        layoutListHeight = membersView.getLayoutParams().height;
+        layoutBottomVisibility = bottomView.getVisibility();
         membersView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Builds the rows from members. It can be called again while the dialog is open: the list is
+     * sized for the new rows and keeps its scroll position.
+     */
     public final void updateMembers(Members members) {
+        // Read before anything is replaced, because these describe the rows still on screen. Row 0
+        // is not followed by member, so a list at the top stays at the top.
+        int anchorRow = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(anchorRow);
+        int anchorOffset = anchorView == null ? 0 : layoutManager.getDecoratedTop(anchorView) - membersView.getPaddingTop();
+        HHUserPro anchorMember = anchorRow > 0 ? memberAt(anchorRow) : null;
+
         this.members = members;
         List<MemberAdapterEntity> list = MemberAdapterEntity.buildList(getContext(), members, true);
+        // Copied together with the rows, so that a later change to memberList cannot shift taps.
+        rowMembers = members == null || members.memberList == null ? null : new ArrayList<>(members.memberList);
         // Adds one extra entry with type 1002 and the invite-other label to the built member rows.
         MemberAdapterEntity.addEntity(list, 1002, getContext().getResources().getString(R.string.hh_members_invite_dialog_other));
-        // With four or more rows, the list is fixed at 187dp, converted to pixels. For example,
-        // three members plus the extra entry makes four rows. With fewer rows, bottomView is
-        // hidden and the list keeps the height from the layout.
-        if (list.size() >= 4) {
-            ViewGroup.LayoutParams lp = membersView.getLayoutParams();
-            lp.height = HHDisplayHelper.dipToPx(getContext(), 187);
-            membersView.setLayoutParams(lp);
-        } else {
-            bottomView.setVisibility(View.GONE);
-        }
+        applyListSize(list.size());
         BaseAdapter adapter = new MemberAdapter(list);
         adapter.addOnItemClickListener((itemAdapter, v, position) -> onItemClick(itemAdapter, v, position));
         membersView.setAdapter(adapter);
+        restoreScroll(anchorRow, anchorOffset, anchorMember, list.size());
+    }
+
+    private void applyListSize(int rowCount) {
+        // With four or more rows, the list is fixed at 187dp, converted to pixels. For example,
+        // three members plus the extra entry makes four rows. With fewer rows, bottomView is
+        // hidden and the list goes back to the height from the layout.
+        boolean fixedHeight = rowCount >= 4;
+        ViewGroup.LayoutParams lp = membersView.getLayoutParams();
+        lp.height = fixedHeight ? HHDisplayHelper.dipToPx(getContext(), 187) : layoutListHeight;
+        membersView.setLayoutParams(lp);
+        bottomView.setVisibility(fixedHeight ? layoutBottomVisibility : View.GONE);
+    }
+
+    /**
+     * Puts the first visible row back after the rows are replaced. A member who is still listed is
+     * followed to the new row; otherwise the same row number is used, up to the last row.
+     */
+    private void restoreScroll(int anchorRow, int anchorOffset, HHUserPro anchorMember, int rowCount) {
+        // No row was laid out before, so the list starts at the top.
+        if (anchorRow == RecyclerView.NO_POSITION) return;
+        int row = Math.min(anchorRow, rowCount - 1);
+        if (anchorMember != null && rowMembers != null) {
+            int index = rowMembers.indexOf(anchorMember);
+            if (index >= 0) row = selfIncluded ? index + 1 : index;
+        }
+        layoutManager.scrollToPositionWithOffset(row, anchorOffset);
+    }
+
+    /**
+     * Returns the member shown on a row, or null for the self row and the extra entry.
+     */
+    private HHUserPro memberAt(int row) {
+        int index = selfIncluded ? row - 1 : row;
+        if (rowMembers == null || index < 0 || index >= rowMembers.size()) return null;
+        return rowMembers.get(index);
     }
 
     public final void selectMember(int position, MemberAdapterEntity adapterEntity) {
@@ -151,17 +212,12 @@
             new HHTips().showToastMessage(getContext(), getContext().getString(R.string.hh_sdk_multi_call_self_tips));
             return;
         }
-        // With no members set, a tap does nothing and the dialog stays open.
-        if (members == null) return;
+        // With no member list set, a tap does nothing and the dialog stays open.
+        if (rowMembers == null) return;
         if (null != listener) {
-            HHUserPro pro = null;
-            // For example, with self included, row 2 maps to memberList index 1. Any row whose
-            // index reaches memberList.size() leaves pro as null, so the listener gets the entry
-            // without a member.
-            if (selfIncluded) position--;
-            if (position < members.memberList.size())
-                pro = members.memberList.get(position);
-            listener.onMemberSelected(adapterEntity, pro);
+            // For example, with self included, row 2 maps to rowMembers index 1. The extra entry
+            // lies past the last member, so the listener gets the entry without a member.
+            listener.onMemberSelected(adapterEntity, memberAt(position));
         }
         // Runs even when no listener is set, so any valid tap past the self row closes the dialog.
         dismiss();
